The screen's handlers for the two suggested-friend slots repeat each other almost word for word. The follow toggle, with its optimistic label update and its rollback on failure, exists twice. The call that opens a book in PodActivity exists twice, and opening a user's page is spelled out four times. A fix to one copy can easily miss the others. Each of these behaviours should be written once. Nothing may change for users: every public click method keeps its name and id check, and the first slot alone still treats book type 21 separately.

The handlers for the two suggestion slots all do the same kind of work. They read a GuessObj from the view's tag under R.string.tag_obj and then open a book, toggle a follow or open a user's page. The slots need separate public methods, but they do not need separate copies of the work. At present each method carries its own full copy, so the file says the same thing several times.

The follow toggle is the costliest repetition. clickMineOneTv and clickMineTwoTv each check one id, tv_one_appreciate or tv_two_appreciate. After that the statements are the same in both, down to the toast text, and only the indentation of the lambda differs. Each calls changeRelationship, sets the label from getRelationshipName, sends the new status through attentionUser, and undoes both steps in the error handler. That rollback is easy to get subtly wrong, so having two versions of it to keep in step is a real maintenance risk.

The other repetitions are smaller but of the same nature. The four clickToMine methods have identical three-line bodies ending in MineActivity.start with the tagged object's getUserInfo. The startPod call, with its book id, its converted type and its trailing 1, stands both in the else branch of the first slot's image handler and in clickMineTwoImg. If that last argument ever has to change, somebody has to remember both places.

I want one private method per behaviour, with the public click methods reduced to thin entry points. toggleGuessFollow holds the toggle, openGuessProfile holds the jump to the user's page, and openGuessInPod holds the startPod call. They sit together after the invitation handler, away from the public entry points, so it is clear which methods views are meant to reach and which ones are internal.

The public names have to stay. Methods that take a single View and are called click-something are probably bound by name from layouts, where the compiler would not notice a rename. For that reason I do not collapse clickToMineOneAvatar and its three siblings into one public method, although their bodies become the same single call. Elsewhere in the program the activity is opened through FindFriendsActivity.start, from MainActivity and two fragments, and none of this touches that entry point.

I also considered letting one public handler call another, for instance the title handler calling the avatar handler. That would save a method, but it would make one view's handler depend on another's: a later change meant only for avatars would silently reach titles too. A private method named after what it does avoids that trap. For the toggle it would not work at all, because each handler checks its own id and would reject the other slot's view.

That id check is the one real difference between the toggle handlers, so it stays in them. toggleGuessFollow receives the view only after the check has passed, and it performs the TextView cast itself. Moving the guard inside would mean passing the expected id as a parameter, which adds a concept without removing much. A view with any other id still does nothing, because the call sits inside the if.

The image handlers need more care, because they are not equivalent. Take a tagged book whose getBookType is 21. In the first slot the present lines go to TFOTimeBookActivity.start with the whole book info; in the second slot the same book goes to PodActivity.startPod. With the new lines both outcomes are identical, since the comparison with 21 stays in the first handler and openGuessInPod holds only the startPod call. Whether the second slot ought to make that check as well is a question of behaviour, and I leave it alone here. The existing comment saying that it does not check remains true.

For the toggle, suppose changeRelationship returns 1 on a tap in the second slot. Today the label takes the new relationship name first, then attentionUser is called with the user id and the string "1". If the request succeeds, data.info appears as a short toast. If it fails, changeRelationship runs a second time, the label is set again from getRelationshipName, and 操作失败 is shown. Under the new lines toggleGuessFollow runs the same statements in the same order, with the same status string and the same toasts, and the first slot goes through that very code instead of a twin.

The lambdas keep working after the move. textView is assigned once and guessObj is declared final, so both can be captured as before. The subscription is still handed to addSubscription on the same activity, so its handling should not change. The comment in clickMineOneTv compares its toggle with clickAppreciate. That handler probably works on a different model type, and sharing code with it would need a common interface or callbacks, so I limit this work to GuessObj.

Some comments have to move with the code. The explanation of the optimistic update and the rollback now belongs on toggleGuessFollow, so the two handlers keep only a short remark about which slot and id they serve. The comment above the four profile handlers says that they do the same thing and differ only in the view wired to each, which is still accurate and needs no change.

A test should pin down what must not move. For each slot's label it should check that the status is sent as a string, that a successful request leaves the label flipped, and that a failed one restores it. It should also check that a view with a different id triggers no request. For the images, a type 21 book should open TFOTimeBookActivity from the first slot and PodActivity from the second, while another type opens PodActivity from both. The four profile handlers should each start MineActivity with the tagged object's user.

@@ -183,7 +183,7 @@
         if (guessObj.getBookInfo().getBookType() == 21) {
             TFOTimeBookActivity.start(this, guessObj.getBookInfo());
         } else {
-            PodActivity.startPod(FindFriendsActivity.this, guessObj.getBookInfo().getBookId(), BookTypeUtil.convertBookType(guessObj.getBookInfo().getBookType()), 1);
+            openGuessInPod(guessObj);
         }
     }
 
@@ -191,23 +191,9 @@
      * 赞
      */
     public void clickMineOneTv(View view) {
-        // Same toggle as clickAppreciate, but for the first GuessObj slot: the label flips before
-        // the request, and the error handler flips the relationship and the label back. The user
-        // id comes from getUserInfo().
+        // Toggle for the first GuessObj slot, guarded by tv_one_appreciate.
         if (view.getId() == R.id.tv_one_appreciate) {
-            TextView textView = (TextView) view;
-            final GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-            final int status = guessObj.changeRelationship();
-            textView.setText(guessObj.getRelationshipName());
-            addSubscription(apiService.attentionUser(guessObj.getUserInfo().getUserId(), status + "")
-                    .compose(SchedulerTransformers.<BaseResponse>io())
-                    .subscribe((data) ->{
-                Toast.makeText(FindFriendsActivity.this, data.info, Toast.LENGTH_SHORT).show();
-            }, error ->{
-                guessObj.changeRelationship();
-                textView.setText(guessObj.getRelationshipName());
-                Toast.makeText(FindFriendsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-            }));
+            toggleGuessFollow(view);
         }
     }
 
@@ -217,30 +203,16 @@
     public void clickMineTwoImg(View view) {
         GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
         // This method does not check for type 21, so every book tagged here opens in PodActivity.
-        PodActivity.startPod(FindFriendsActivity.this, guessObj.getBookInfo().getBookId(), BookTypeUtil.convertBookType(guessObj.getBookInfo().getBookType()), 1);
+        openGuessInPod(guessObj);
     }
 
     /**
      * 赞
      */
     public void clickMineTwoTv(View view) {
-        // Toggle for the second GuessObj slot, guarded by tv_two_appreciate; success shows the
-        // server info, and failure restores the old relationship and label and shows an error
-        // toast.
+        // Toggle for the second GuessObj slot, guarded by tv_two_appreciate.
         if (view.getId() == R.id.tv_two_appreciate) {
-            TextView textView = (TextView) view;
-            final GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-            final int status = guessObj.changeRelationship();
-            textView.setText(guessObj.getRelationshipName());
-            addSubscription(apiService.attentionUser(guessObj.getUserInfo().getUserId(), status + "")
-                    .compose(SchedulerTransformers.<BaseResponse>io())
-                    .subscribe((data) ->{
-                        Toast.makeText(FindFriendsActivity.this, data.info, Toast.LENGTH_SHORT).show();
-                    }, error ->{
-                        guessObj.changeRelationship();
-                        textView.setText(guessObj.getRelationshipName());
-                        Toast.makeText(FindFriendsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                    }));
+            toggleGuessFollow(view);
         }
     }
 
@@ -249,27 +221,19 @@
      * GuessObj's user; they differ only in which view is wired to each.
      */
     public void clickToMineOneAvatar(View view) {
-        GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-        UserObj userObj = guessObj.getUserInfo();
-        MineActivity.start(FindFriendsActivity.this, userObj);
+        openGuessProfile(view);
     }
 
     public void clickToMineOneTitle(View view) {
-        GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-        UserObj userObj = guessObj.getUserInfo();
-        MineActivity.start(FindFriendsActivity.this, userObj);
+        openGuessProfile(view);
     }
 
     public void clickToMineTwoAvatar(View view) {
-        GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-        UserObj userObj = guessObj.getUserInfo();
-        MineActivity.start(FindFriendsActivity.this, userObj);
+        openGuessProfile(view);
     }
 
     public void clickToMineTwoTitle(View view) {
-        GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
-        UserObj userObj = guessObj.getUserInfo();
-        MineActivity.start(FindFriendsActivity.this, userObj);
+        openGuessProfile(view);
     }
 
     /**
@@ -283,6 +247,41 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.putExtra("sms_body", "我在拾页书坊，快来和我一起玩转这个分秒成书的神奇网站吧！ http://www.bookapp.example/app.html");
         startActivity(it);
+    }
+
+    /**
+     * Toggles the follow state of the GuessObj tagged on the label. The label flips before the
+     * request; on failure the relationship and the label are flipped back.
+     */
+    private void toggleGuessFollow(View view) {
+        TextView textView = (TextView) view;
+        final GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
+        final int status = guessObj.changeRelationship();
+        textView.setText(guessObj.getRelationshipName());
+        addSubscription(apiService.attentionUser(guessObj.getUserInfo().getUserId(), status + "")
+                .compose(SchedulerTransformers.<BaseResponse>io())
+                .subscribe((data) ->{
+                    Toast.makeText(FindFriendsActivity.this, data.info, Toast.LENGTH_SHORT).show();
+                }, error ->{
+                    guessObj.changeRelationship();
+                    textView.setText(guessObj.getRelationshipName());
+                    Toast.makeText(FindFriendsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Opens MineActivity for the user of the GuessObj tagged on the view.
+     */
+    private void openGuessProfile(View view) {
+        GuessObj guessObj = (GuessObj) view.getTag(R.string.tag_obj);
+        MineActivity.start(this, guessObj.getUserInfo());
+    }
+
+    /**
+     * Opens the book in PodActivity whatever its type; callers handle special types first.
+     */
+    private void openGuessInPod(GuessObj guessObj) {
+        PodActivity.startPod(this, guessObj.getBookInfo().getBookId(), BookTypeUtil.convertBookType(guessObj.getBookInfo().getBookType()), 1);
     }
 
     @Override
